The login tests only ever use a fresh login screen for each attempt. Nothing checks what a real user does after a refusal: stay on the same screen, correct the password and press the button again. A refusal could leave the form unusable and no test would notice. Examples are a button left disabled, a stale request state or a screen that ignores further clicks. I want a test for this recovery path. It should take one screen through an empty password, then a wrong one, then the right one. It should end in a normal login with the home screen, the user id and the push registration.

The login helper in this test class does three jobs at once. It builds a new `UserLogin` activity, types the username and password into it, and clicks `user_login_button`. Both existing tests call it once per attempt. `emptyOrWrongPasswordIsRefused` calls it twice and gets two separate screens. So each refusal is checked on a screen that is then thrown away.

That leaves a real gap. The flow a person follows on a phone is to stay on the screen that refused them and try again. If the activity disabled the button while the request ran and never re-enabled it after a refusal, every current test would still pass. The same is true if it kept some "in flight" state, or if a refusal from the backend left the fields or listener broken. The success test only proves that a fresh screen can log in.

The smallest way to reach that path is to split the helper. The form filling and clicking go into a separate `submit(screen, username, password)` that works on a screen the test already holds. `login` keeps its signature and its behaviour: it builds the activity, delegates to `submit` and returns the screen. So both existing tests read exactly as before. I considered adding an optional "existing screen" parameter to `login` instead. A nullable argument that decides whether to build an activity is harder to read than two helpers with one job each.

The new test, `retryAfterWrongPasswordLogsInOnTheSameScreen`, creates a unique user the same way the other tests do, with `"login" + System.nanoTime()` and `Store.addUser(name, "secret1")`. It then runs one screen through three attempts. First comes an empty password. Like the existing test, it reads the toast `密码不能为空` without waiting, because that refusal happens at once. Next, on the same screen, comes `wrong1`. It waits through `waitFor` for `用户名或密码错误`, because that refusal arrives only after the backend replies. Before the final attempt it checks that no activity was started, that the screen is not finishing and that the app is still logged out. That way the last step really starts from a refused state and not from a half-finished login.

The final attempt submits `secret1` on that same screen. It then asserts most of what the success test asserts for a fresh screen. `MainActivity` is the next started activity, the screen is finishing, `app.isLoggedIn()` is true, and `app.getUserId()` equals the stored `uid`. The JPush registration id also ends up in the user row's `jpush_registrationid`. The push id check matters because the retry must run the whole login sequence, not only the credential check. I leave the `mem_name` profile check to the existing success test, since the profile fetch does not depend on how many attempts came before.

Take the user `login123` with password `secret1`. Today the only coverage is login(`login123`, `""`), then login(`login123`, `wrong1`) on a second screen, then login(`login123`, `secret1`) on a third. Each one starts clean. With the new test, the same three inputs go through a single `UserLogin` instance. If the click handler ignored the third press, `nextStartedActivity()` would give no `MainActivity` and the test would fail. Today nothing would catch that.

Timing needs some care. The success test calls `nextStartedActivity()` directly after the click without `waitFor`. Probably `nextStartedActivity` in `AppTestSupport` waits on its own for a start, and the refusal test's `assertNull` suggests it gives up after a bound. I reuse it the same way rather than adding my own wait. The toasts are read through `ShadowToast.getTextOfLatestToast()`. A later refusal therefore overwrites the earlier text, and each wait sees the toast for its own attempt.

Beyond the helper split and the new test, the header comment needs to mention the new helper and the retry case, because it describes the helper and what each test checks. The class Javadoc's summary of the job gets the retry as well. No existing assertion is loosened or removed, and `setUp` still logs out first, so the new test also begins logged out.

@@ -1,9 +1,11 @@
 /*
  * Drives UserLogin through its form and checks both the login and its refusals. setUp starts the
  * backend and logs the app out, so every test begins logged out. The login helper builds the
- * screen, fills in username and password and presses the button. The success test checks that
+ * screen and hands it to the submit helper, which fills in username and password and presses the
+ * button; submit alone retries on a screen that is already open. The success test checks that
  * MainActivity opens and the login screen finishes. It also checks the app's user id and loaded
- * profile name, and that the device's push registration id was written to the user row.
+ * profile name, and that the device's push registration id was written to the user row. The retry
+ * test checks that one screen, after refusing an empty and then a wrong password, still logs in.
  */
 package net.tortavia.app.ui;
 
@@ -33,7 +35,7 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Job 2: logging in (login, then the profile, with the push id) and its refusals. */
+/** Job 2: logging in (login, then the profile, with the push id), its refusals and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -48,10 +50,36 @@
 
 	private UserLogin login(String username, String password) {
 		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
+		submit(screen, username, password);
+		return screen;
+	}
+
+	/** Fills in the form of a screen that is already open and presses the button, as a retry does. */
+	private void submit(UserLogin screen, String username, String password) {
 		((EditText) screen.findViewById(R.id.login_username)).setText(username);
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
 		screen.findViewById(R.id.user_login_button).performClick();
-		return screen;
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+		String name = "login" + System.nanoTime();
+		JSONObject user = Store.addUser(name, "secret1");
+		UserLogin screen = login(name, "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		submit(screen, name, "wrong1");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// Both refusals happened on this one screen, which must still be open and logged out.
+		assertNull(nextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(app.isLoggedIn());
+		// Correcting the password on the same screen must run the whole login, push id included.
+		submit(screen, name, "secret1");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertTrue(app.isLoggedIn());
+		assertEquals(user.getInt("uid"), app.getUserId());
+		assertEquals(JPushInterface.getRegistrationID(app), user.getString("jpush_registrationid"));
 	}
 
 	@Test
